Undo on the progress edit screen should return the record to the state it had when the edit began. Today the undo point is taken again every time the screen is set up. If the activity is recreated halfway through an edit, for example by a rotation, undo keeps the changes made before that, and the user loses the way back without notice. Undo also still deletes a newly created record after it has been confirmed. Undo must survive recreation of the screen, and once a record is confirmed it must go back to the confirmed record and never delete it.

The undo point of this screen is the field initialProgress. initialState fills it with whatever record the store holds under the "id" extra at that moment, and reset hands it to putRecord. That is correct only if initialState runs once per edit, and nothing in these lines guarantees that.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. The new instance gets the same intent but fresh fields, so initialProgress starts as null. initialState then presumably runs again as part of creating the screen. The store outlives the activity, and the edits made so far are probably already in it, because the screen refreshes itself from store changes. The second snapshot is therefore the half-edited record.

Take a record with id 42 and scopeId 3. The user changes the scope to 8, rotates the device and then chooses undo. Under the present lines the second initialState sets initialProgress to the record with scopeId 8, and reset writes that back, so the undo does nothing. With the snapshot kept from the first opening, reset writes the record with scopeId 3, which is what the user expects.

The second weakness is in how undoChanges chooses between delete and reset. It asks isNewlyCreated, which only compares parentName with the simple name of ProgressSelectTemplateActivity. That answer never changes while the screen lives, and confirmSave does nothing to alter it. If a record from the picker is confirmed and undoChanges is called afterwards on the same screen, the confirmed record is deleted. Whether the save flow always finishes the screen first still has to be checked, but the activity should not depend on that to protect a confirmed record.

Both problems have the same cause: the undo point belongs to the activity instance and to a fixed extra, while it should belong to the edit. So I make it a small value, EditSnapshot, which holds the record to return to and whether undo deletes instead. One such value exists per opening of the screen, and it is replaced when the record is confirmed.

The usual place for state that must survive recreation is onSaveInstanceState. That requires Progress to be written to a Bundle, and nothing here tells me that the sync model is Parcelable or Serializable. Saving only a few fields would give an incomplete undo. Keeping the snapshots in a map in the companion object avoids the question, because the record stays an ordinary object in the same process.

The key of that map needs care. The record id looks natural, but it is wrong: onDestroy of a finished screen can run after the next screen for the same record has already been set up. The second screen would then inherit the first one's snapshot, and undo there would reach back past an edit that was already finished. Instead, open puts a random UUID string into the intent under "edit". The extras come back with the recreated activity, while every new opening gets its own token.

Existing callers need no change. One caller passes only the activity and progress.id, and the template picker also passes its simple name as the parent; both go through open and keep its signature. The intent carries one more extra, which is the only difference for code that inspects it. If the activity is ever started without that extra, editToken is null, nothing goes into the map, and the snapshot lives in the field as it does today.

In initialState the call to beginOrResumeEdit takes the place of the plain assignment. It first looks for a snapshot under the token and only creates one when there is none. It stays after the parentName assignment, because a new snapshot takes its deleteOnUndo value from isNewlyCreated. It also stays before update and recalculateFormulas, so the first snapshot is still the unpopulated record from before the recalculation requested there.

On confirmation I move the snapshot forward. settleSnapshot reads the record back from appState rather than using the progress field, because that field holds the populated copy and the snapshot has always been the stored form. It runs after confirm, so changes that confirm applies to the store at once are included. If confirm only takes effect later, the snapshot is the record as it was sent. If the store no longer has the record, the old snapshot stays in place.

For the picker case this gives a clear result. A new record with id 7 is opened with deleteOnUndo true, and undo before confirmation deletes it, as now. After confirmSave the snapshot holds the stored record 7 with deleteOnUndo false, so undoChanges writes that record back where the present lines delete it. For a record that was not new, undo after confirmation also changes: it returns to the confirmed record instead of the one from the opening. CreateCompleteActivity still opens on the basis of isNewlyCreated, so that part of confirmSave behaves as before.

The map must not grow without bound. onDestroy drops the entry when isFinishing is true and leaves it when the system is only recreating the screen. The activity also keeps the snapshot in its own field, so an undo that arrives from a dialog after finishing still has something to work with. One small leftover remains: if the system destroys the screen and the user never returns to it, the entry stays until the process ends. That is a single record per abandoned edit, which I accept.

Process death is the limit of this approach. The map disappears with the process, so a screen restored afterwards takes its snapshot from the store again, and a picker record counts as unconfirmed again. That is no worse than today, and the file comment says so, so that nobody assumes more. Closing that gap needs a stored form of the snapshot, which is a larger decision.

A test should open the screen, change the record in the store, recreate the activity and call undoChanges, then check that the store holds the first version. A second test should confirm a record from the picker, call undoChanges and check that the record still exists. The recreated variant of that test matters too, since deleteOnUndo has to travel with the snapshot. A last one should edit and finish, open the same id again, and check that undo returns to the state at the second opening.

@@ -1,10 +1,17 @@
 /*
  * Edits a progress record and implements FlexibleActions for saving or undoing. initialState loads
- * the record by the "id" extra and finishes if it is missing. It keeps the unpopulated record as
- * the undo snapshot, stores a populated copy, fetches the scope and asks for formulas to be
- * recalculated. The "parent" extra decides how undo and confirm behave. When it names
- * ProgressSelectTemplateActivity, the record counts as newly created, so undo deletes it and
- * confirming opens CreateCompleteActivity; otherwise undo writes the snapshot back.
+ * the record by the "id" extra and finishes if it is missing. It stores a populated copy, fetches
+ * the scope and asks for formulas to be recalculated.
+ *
+ * Undo works from a snapshot of the unpopulated record, taken when the edit begins. The snapshot
+ * belongs to one opening of the screen, named by the "edit" extra, and not to the activity
+ * instance, so a recreated screen still undoes to the start of the edit. It is dropped when the
+ * screen finishes, and it does not outlive the process.
+ *
+ * The "parent" extra decides how undo and confirm behave. When it names
+ * ProgressSelectTemplateActivity, the record counts as newly created: confirming opens
+ * CreateCompleteActivity, and undo deletes the record as long as it has not been confirmed.
+ * Otherwise undo writes the snapshot back. Confirming moves the snapshot to the confirmed record.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -24,12 +31,27 @@
 import com.pelnolio.pms.sync.models.Progress
 import trikita.anvil.Anvil
 import trikita.anvil.DSL
+import java.util.UUID
 
 class ProgressEditActivity : StateActivity(), FlexibleActions {
+    /**
+     * The point undo returns to. When deleteOnUndo is set, the record did not exist before this
+     * edit, so undo deletes it instead of writing it back.
+     */
+    private class EditSnapshot(val record: Progress, val deleteOnUndo: Boolean)
+
     companion object {
+        // Snapshots of the edits in progress, by edit token. They are held here because the system
+        // may replace the activity instance while the edit goes on.
+        private val snapshots = mutableMapOf<String, EditSnapshot>()
+
         fun open(context: Context, id: Int, parent: String? = null) {
             val intent = Intent(context, ProgressEditActivity::class.java)
             intent.putExtra("id", id)
+            // A new token for every opening. The record id would not do as a key, because a
+            // finished screen may be destroyed only after the next one for the same record is set
+            // up.
+            intent.putExtra("edit", UUID.randomUUID().toString())
             if (parent !== null)
                 intent.putExtra("parent", parent)
             context.startActivity(intent)
@@ -38,7 +60,11 @@
 
     var progress: Progress? = null
     var parentName: String? = null
-    private var initialProgress: Progress? = null
+    private var snapshot: EditSnapshot? = null
+
+    // Null when the screen was started without open; the snapshot then lives in this instance only.
+    private val editToken: String?
+        get() = intent.extras?.getString("edit")
 
     override fun initialState() {
         ActionCreator.instance.requestTitlesForScoping()
@@ -51,9 +77,8 @@
                 ActionCreator.instance.fetch(it)
             }
             parentName = intent.extras?.getString("parent")
-            // Snapshot of the record as stored before population; reset writes it back through
-            // putRecord.
-            initialProgress = progress
+            // Needs parentName, and has to see the record as stored before population.
+            beginOrResumeEdit(progress)
             update(state, it)
             ActionCreator.instance.recalculateFormulas(progress)
         } ?: finish()
@@ -103,6 +128,17 @@
             activity.finish()
     }
 
+    override fun onDestroy() {
+        // The edit is over only when the screen finishes. Otherwise the system is going to recreate
+        // the activity, and the new instance picks the snapshot up again.
+        if (isFinishing) {
+            editToken?.let {
+                snapshots.remove(it)
+            }
+        }
+        super.onDestroy()
+    }
+
     private fun update(state: AppState, progress: Progress) {
         this.progress = ProgressPopulator.populate(state, progress)
     }
@@ -134,10 +170,12 @@
     }
 
     override fun undoChanges() {
-        if (isNewlyCreated()) {
-            delete()
-        } else {
-            reset()
+        snapshot?.let {
+            if (it.deleteOnUndo) {
+                delete()
+            } else {
+                reset(it)
+            }
         }
     }
 
@@ -146,16 +184,40 @@
             // Confirmation is sent before the completion screen opens, whether or not the record
             // is new.
             ActionCreator.instance.confirm(it)
+            settleSnapshot(it)
         }
         if (isNewlyCreated()) {
             CreateCompleteActivity.open(this)
         }
     }
 
-    private fun reset() {
-        initialProgress?.let {
-            ActionCreator.instance.putRecord(it)
-        }
+    /**
+     * Takes up the snapshot of this opening if an earlier instance of the screen left one, and
+     * otherwise starts the edit from the stored record.
+     */
+    private fun beginOrResumeEdit(stored: Progress) {
+        val earlier = editToken?.let { snapshots[it] }
+        keepSnapshot(earlier ?: EditSnapshot(stored, isNewlyCreated()))
+    }
+
+    /**
+     * Makes the confirmed record the new undo point, so that undo can no longer delete it.
+     */
+    private fun settleSnapshot(confirmed: Progress) {
+        // The confirmed progress is the populated copy, while the snapshot holds the stored form.
+        val stored = appState.progresses[confirmed.id] ?: return
+        keepSnapshot(EditSnapshot(stored, false))
+    }
+
+    private fun keepSnapshot(kept: EditSnapshot) {
+        snapshot = kept
+        editToken?.let {
+            snapshots[it] = kept
+        }
+    }
+
+    private fun reset(snapshot: EditSnapshot) {
+        ActionCreator.instance.putRecord(snapshot.record)
     }
 
     private fun delete() {
